Refreshing the layout viewers is all or nothing today: every active one is laid out again, whichever window it sits in. Code that changes something shown in only one dialog or window has no way to limit the work to that place. Make it possible to refresh just the active layout viewers shown in a given scene, while the existing full refresh keeps working as it does.

The refresh method copies the domain's viewers into a new list and calls refreshView on each one that is active and is a LayoutViewer. Nothing in that condition looks at where the viewer is displayed, and the method takes no argument, so a caller has no say in it. That suits its documented purpose, a change to the project from outside the editors, where any canvas may be stale. It is a poor fit for a change that concerns a single dialog. The expression viewer pane, for instance, gets a LayoutViewer of its own from createViewer, and the expressions dialog already disposes its viewers by its own scene, so the scene is a natural handle for callers.

I keep refresh as it is for its callers and add a static refreshViewersOf that takes a Scene. Both hand a condition to one private method that holds the existing loop, so the early return on a null domain, the copy of the viewers and the active and LayoutViewer checks stay in a single place. Copying the loop into a second method would be shorter to write, but the two versions could drift apart. Filtering by role instead would force each caller to know how its viewers are registered, whereas a dialog simply knows its scene. The condition is a java.util.function.Predicate, which needs an import next to Consumer.

Take a domain with two active layout viewers in scene A, one active layout viewer in scene B and one inactive layout viewer, also in B. Under the present lines the only choice is refresh, which calls refreshView three times. Afterwards refresh still makes those three calls, because its condition is always true, while asking for scene B makes one call and asking for A makes two. The inactive viewer is left out in every case.

The scene comes from the viewer's canvas, since IViewer offers that without a further cast. A canvas that is null or not placed in any scene never matches, and that includes a call made with a null scene: a null argument selects nothing instead of picking up the detached viewers or falling back to a full refresh. A full refresh from a dialog that has not been shown yet would be a surprising result. Before the domain exists the new method does nothing, just like refresh. The condition is tested last, so viewers that are inactive or of another type are never asked for their canvas on this path.

A test should pin down that refresh still reaches active layout viewers across several scenes, and that the scoped call reaches only those in the scene given, skipping inactive ones and those without a scene. It should also check that both calls are harmless while the domain is null. No existing caller has to change, though code that refreshes everything after a purely local change could move to the narrower call later; which places qualify still has to be checked.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
@@ -261,6 +262,25 @@
      * change to the project from outside the editors.
      */
     public void refresh() {
+        refreshLayoutViewers(viewer -> true);
+    }
+
+    /**
+     * Refreshes only the active layout viewers whose canvas is in the given scene, as after a
+     * change that concerns a single window or dialog.
+     */
+    public static void refreshViewersOf(Scene parentScene) {
+        refreshLayoutViewers(viewer -> {
+            // A canvas that is in no scene never matches, not even when the given scene is null.
+            Parent canvas = viewer.getCanvas();
+            return canvas != null && canvas.getScene() != null && canvas.getScene().equals(parentScene);
+        });
+    }
+
+    /**
+     * Refreshes the view of each active layout viewer that the filter accepts.
+     */
+    private static void refreshLayoutViewers(Predicate<IViewer> filter) {
         // Before initialize, or after resetServices, there are no viewers to refresh.
         if (domain == null) {
             return;
@@ -268,7 +288,7 @@
         // The loop works on a copy of the domain's viewers, so the live map is never iterated
         // while views refresh.
         for (IViewer viewer : new ArrayList<>(domain.getViewers().values())) {
-            if (viewer.isActive() && viewer instanceof LayoutViewer) {
+            if (viewer.isActive() && viewer instanceof LayoutViewer && filter.test(viewer)) {
                 ((LayoutViewer) viewer).refreshView();
             }
         }
